Papers stored on the device can be listed by paper set for a single subject, but the reading history, the type lists and the folder lists always mix every subject. A screen that wants only one subject there has to filter the papers itself, and for the paged lists that leaves short pages and a total that counts the wrong papers. Let those three lists be narrowed to one subject, with page contents and total both reflecting the chosen subject. Subject id 0 should mean all subjects, as it does for paper sets. Existing calls must keep returning what they return today.

The three reads I care about each have one fixed condition. getAllPaperHistory takes only the activity and asks for rows whose browse time is after a cut-off of 15 days ago. queryPaperByType matches on the tag, and queryPaperByFolderId matches on the folder id. None of them accepts a subject, so whatever subjects sit in the table come back together. The paper-set query is already called with a fourth argument for the subject, so the idea is established in this class and these three have simply not followed it.

For the paged reads, the missing condition cannot be made up well by the caller. The count is set from mPaperList.size() directly after the query, and the page size is 20, so both count and page are settled before a caller has anything to filter. Take a folder with 45 papers of which 12 belong to subject 2. Today page 0 gives 20 papers of mixed subjects and a count of 45. Filtering that page afterwards leaves perhaps five papers under a total of 45, with the remaining matches scattered over later pages.

So the subject has to go into the query itself. With the condition added there, the same folder asked for subject 2 and page 0 loads 12 rows, reports a count of 12 and returns all 12. The slicing after the query needs no change, because it works from whatever list the query produced. The type read behaves the same way: 45 papers under a tag with 12 of subject 2 give a count of 12 once the subject is passed, and 45 when it is not.

I add the subject as a last int parameter on a longer form of each method and keep the present signatures, which pass 0. The presenters and the history screen call the short forms today, and I see no reason to make them choose a subject they do not care about. Putting the subject after the page number matches the argument order of the paper-set call, so the three paged reads look alike. Changing the existing signatures instead would break every one of those calls for no gain.

Zero stands for no subject filter. That follows the paper-set query, and a second convention in one class would invite mistakes. The price is that nobody can ask for papers whose stored subject id is itself 0; I expect no real subject uses that value, but it is worth checking against the subject list. When 0 arrives, each read runs exactly the condition it runs now, so the short forms keep their rows, count and order.

For the history, the subject is a second condition beside the cut-off and does not replace it. A paper of subject 2 browsed yesterday is returned for subject 2 and not for subject 3, while one browsed 20 days ago is returned for neither. Rows whose browse time has been set to 0 by deletePaperHistory still fall before the cut-off, so a deleted entry does not reappear through the narrowed read.

One paging habit deserves care. The note in the type read says that a page starting past the end returns the whole match list, and narrowed lists reach that point sooner. With 12 matches, page 1 starts at 20 and yields the same 12 again. I leave that alone, since existing screens may lean on it and it is a separate question, but a screen using the subject should stop on the reported count and not wait for an empty page.

A test should store papers of two subjects under one tag and one folder, some browsed recently and one beyond 15 days. It should pin that a subject narrows both list and count, that 0 gives the same result as the short form, that an unknown subject gives an empty list with count 0, and that the old paper stays out of the history whichever subject is asked for. The class description also gains a sentence on the subject rule, since it now holds across four reads.

@@ -5,7 +5,8 @@
  * getAllPaperHistory filters to the last 15 days and deletePaperHistory sets to zero instead of
  * deleting the row. When server lists arrive, the update methods copy the locally kept fields onto
  * the incoming objects before insertOrReplace, so a refresh does not wipe them. Paged queries
- * return a PaperList with the full match count and a slice of 20.
+ * return a PaperList with the full match count and a slice of 20. The history, type, folder and
+ * paper-set queries can be narrowed to one subject; subject id 0 means all subjects.
  */
 package com.solreno.testpaper.base.greenModel;
 
@@ -67,10 +68,24 @@
      * @param mActivity
      */
     public static List<Paper> getAllPaperHistory(Activity mActivity) {
+        return getAllPaperHistory(mActivity, 0);
+    }
+
+    /**
+     * 按学科取试卷阅读历史
+     *
+     * @param mActivity
+     * @param subjectId 学科ID，0表示全部学科
+     */
+    public static List<Paper> getAllPaperHistory(Activity mActivity, int subjectId) {
         // The cut-off is now minus 15 days (15*24*60*60*1000 = 1,296,000,000 ms), computed in
         // long. Only papers browsed strictly after it are returned, so rows set to 0 by
         // deletePaperHistory drop out.
         long time = System.currentTimeMillis() - ((long) 15 * 24 * 60 * 60 * 1000);
+        if (subjectId != 0) {
+            return DBManager.getDaoSession(mActivity).getPaperDao().queryBuilder()
+                    .where(PaperDao.Properties.BrowseTime.gt(time)).where(PaperDao.Properties.SubjectId.eq(subjectId)).list();
+        }
         return DBManager.getDaoSession(mActivity).getPaperDao().queryBuilder()
                 .where(PaperDao.Properties.BrowseTime.gt(time)).list();
     }
@@ -246,10 +261,22 @@
      * @param tag
      */
     public static PaperList queryPaperByType(Activity mActivity, String tag, int mPage) {
+        return queryPaperByType(mActivity, tag, mPage, 0);
+    }
+
+    /**
+     * 根据试卷类型标签和学科从数据库分页查询数据，subjectId为0表示全部学科
+     */
+    public static PaperList queryPaperByType(Activity mActivity, String tag, int mPage, int subjectId) {
         // The page size is 20 and pages start at 0. With 45 matches, page 1 gives items 20 to 39
         // and page 2 gives 40 to 44; page 3 starts at 60, past 45, so it takes the first branch
         // and returns all 45. The count is always the full match total.
-        List<Paper> mPaperList = DBManager.getDaoSession(mActivity).getPaperDao().queryBuilder().where(PaperDao.Properties.Tag.eq(tag)).list();
+        List<Paper> mPaperList;
+        if (subjectId == 0) {
+            mPaperList = DBManager.getDaoSession(mActivity).getPaperDao().queryBuilder().where(PaperDao.Properties.Tag.eq(tag)).list();
+        } else {
+            mPaperList = DBManager.getDaoSession(mActivity).getPaperDao().queryBuilder().where(PaperDao.Properties.Tag.eq(tag)).where(PaperDao.Properties.SubjectId.eq(subjectId)).list();
+        }
         PaperList paperList = new PaperList();
         paperList.setCount(mPaperList.size());
         final int PageSize = 20;
@@ -274,8 +301,20 @@
      * @param folderId
      */
     public static PaperList queryPaperByFolderId(Activity mActivity, long folderId, int mPage) {
-        // Same paging as queryPaperByType, filtered by folder id instead of tag.
-        List<Paper> mPaperList = DBManager.getDaoSession(mActivity).getPaperDao().queryBuilder().where(PaperDao.Properties.FolderId.eq(folderId)).list();
+        return queryPaperByFolderId(mActivity, folderId, mPage, 0);
+    }
+
+    /**
+     * 根据FolderId值和学科从数据库分页查询数据，subjectId为0表示全部学科
+     */
+    public static PaperList queryPaperByFolderId(Activity mActivity, long folderId, int mPage, int subjectId) {
+        // Same paging and subject filter as queryPaperByType, by folder id instead of tag.
+        List<Paper> mPaperList;
+        if (subjectId == 0) {
+            mPaperList = DBManager.getDaoSession(mActivity).getPaperDao().queryBuilder().where(PaperDao.Properties.FolderId.eq(folderId)).list();
+        } else {
+            mPaperList = DBManager.getDaoSession(mActivity).getPaperDao().queryBuilder().where(PaperDao.Properties.FolderId.eq(folderId)).where(PaperDao.Properties.SubjectId.eq(subjectId)).list();
+        }
         PaperList paperList = new PaperList();
         paperList.setCount(mPaperList.size());
         final int PageSize = 20;
